When a test waits for something to appear on a screen and it never does, the only failure is "timed out waiting for" plus whatever label the test passed. Nothing says whether the view was hidden, empty, never laid out or showing another text, so each such failure has to be reproduced by hand. Tests should be able to wait directly for a given text in a view, including text in list rows that bind only after a layout. A timeout should then describe the view as it stood. Existing waits must keep their behaviour and messages.

Today `await` polls an arbitrary `condition`, and when the deadline passes it throws an `AssertionError` whose message is built from `what` alone. Because the condition is an opaque lambda, `await` has no view to describe. For a wait on screen content that is the least useful outcome: the views are still in memory at the moment of failure, yet the message holds only the label the caller wrote, or the word "condition" if the caller wrote none.

The most common reasons for a missing text look the same from outside. `texts` returns an empty list for any view that is not `VISIBLE`, so a hidden label and an absent label give the same answer. A list adds a third case, since its rows bind only once it has been measured and laid out, which is why `layOut` exists. The tests already work around this by hand: the video ads test waits for the adapter to have items and then lays the list out at 6000. A wait for text should be able to do that layout itself, before every check, because the rows may arrive at any round.

I want a dedicated `awaitText` that takes the view, the expected text and an optional `height`. The tempting alternative is a view parameter on `await` itself. To keep the trailing lambda, it would have to sit before `condition`, and a caller that passes the lambda inside the parentheses as the third argument would stop compiling. I do not know that such a caller exists, but there is no need to take the risk. Instead the loop moves into a private `poll` that receives the failure message as a function, and `await` keeps its signature and defaults and passes the same "timed out waiting for" message. The message function runs only when the deadline has passed, so building a description costs nothing in a wait that succeeds.

The description itself cannot come from `texts`, because that function drops exactly the hidden views that explain a failure. A separate recursive `outline` therefore visits every child regardless of visibility and gives each view one line with its class, id, size, visibility when it is not visible, and text. The size matters because a list at 0x0 has plainly never been laid out. One trap is the id: an id assigned at run time has no resource entry, and `getResourceEntryName` throws for it. A helper that explains failures must not replace the failure with its own exception, so in that case it prints the number.

Take a visible `LinearLayout` without an id, laid out at 480 by 2000, that holds a `TextView` with the id `balance`, the text "125" and visibility `GONE`. A test that waits with the label "the balance" for "125" to be among the `texts` fails today with "timed out waiting for the balance" and nothing more. With `awaitText(view, "125")` the message starts with `timed out waiting for the text "125", the view holds:`. The line `LinearLayout 480x2000` follows, and below it, indented further, `TextView balance 0x0 gone "125"`. The reader sees at once that the text was set and the visibility was not.

The match is on a whole text, not a part of one, so waiting for "12" is not satisfied by a label that shows "125". Visibility counts from the given view downwards, as in `texts`, so a hidden parent above that view is not noticed. If `height` is left out, no layout is forced, which suits a view that a test has already laid out or that has no list in it. The outline is taken on the same thread right after the last failed check, with no looper run in between, so it shows the state that the check saw.

A test of the helper should pin down three things with a short `timeoutMillis`. A hidden text must time out, and the message must contain both "gone" and the text. A list whose adapter is filled from a posted task must be found when `height` is given. A view with a generated id must still produce the timeout error and not a resource exception. Plain `await` deserves one check that its message is still exactly the old one, since other tests may rely on it.

@@ -13,8 +13,9 @@
 import java.util.UUID
 
 /**
- * Test helpers: the server replacement on the port of the app's api_base_url, a fresh signed-in user, and a
- * wait that runs the main looper while the app's background calls finish.
+ * Test helpers: the server replacement on the port of the app's api_base_url, a fresh signed-in user, and
+ * waits that run the main looper while the app's background calls finish. A wait for a text on the screen
+ * that times out tells what the screen held instead.
  */
 object TestSupport {
 
@@ -45,18 +46,49 @@
         else -> emptyList()
     }
 
+    /** The tree of [view], hidden children included, a line for each view: class, id, size, visibility and text. */
+    private fun outline(view: View, indent: String = "  "): String {
+        val id = if (view.id == View.NO_ID) "" else try {
+            " " + view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            " " + view.id // an id made at run time has no name
+        }
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "\n$indent${view.javaClass.simpleName}$id ${view.width}x${view.height}$hidden$text"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), "$indent  ") }
+    }
+
     /** Measures and lays out [view] as a screen 480 pixels wide and [height] high would, so a list binds its rows. */
     fun layOut(view: View, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, height)
     }
 
-    fun await(what: String = "condition", timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    fun await(what: String = "condition", timeoutMillis: Long = 10000, condition: () -> Boolean) =
+        poll(timeoutMillis, { "timed out waiting for $what" }, condition)
+
+    /**
+     * Waits until [view] or a visible child of it shows exactly [text]. With a [height], lays the view out before
+     * each check, so that a list binds the rows that came in meanwhile. A timeout tells what the view held.
+     */
+    fun awaitText(view: View, text: String, height: Int? = null, timeoutMillis: Long = 10000) =
+        poll(timeoutMillis, { "timed out waiting for the text \"$text\", the view holds:" + outline(view) }) {
+            if (height != null) layOut(view, height)
+            text in texts(view)
+        }
+
+    private fun poll(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
